A flag can be compared with any other preference reader, but it cannot be combined with one. Code that wants "both are on", "either is on" or "the opposite" has to unwrap each operand by hand, and for a general reader that means knowing a bare selector number and casting the result. Flags should support negation, conjunction, disjunction and exclusive or, and all-true and any-true over a whole group, each giving a flag back. An empty group counts as true for "all" and false for "any". Existing equality results must stay as they are.

The class wraps a single boolean in a public final field, and the one place where it meets another value is the equality branch. There it casts the object to BooleanPreferenceReader, calls dispatch with 884525, casts the answer to boolean and compares it with its own flag. So the class already knows how to ask any reader for its boolean, but it uses that knowledge only to answer whether two values are the same. Nothing lets a caller build a new flag from existing ones.

The cost falls on whoever holds two values. If both are BooleanFlagValue, the caller can read the two fields, apply an operator and construct a result. If one is only known as a BooleanPreferenceReader, the caller has to write the dispatch call with 884525 and the cast again. That number means nothing on its own, and a mistyped selector still compiles, because dispatch accepts any int and returns Object. The failure would then surface at run time as a bad cast or a null.

What I want is a small set of logical operations on the value itself: negated for one flag, and, or and xor for a flag with a reader, and allOf and anyOf for a group. Each returns a BooleanFlagValue, so results can be chained and then compared or printed like any other flag. The operands are declared as BooleanPreferenceReader rather than BooleanFlagValue, because equality already accepts that wider type and combining should not be pickier than comparing.

The selector deserves a name once more than one operation depends on it. I introduce READ_FLAG with the value 884525 and a private helper, readFlag, that makes the dispatch call and the cast. The equality branch goes through that helper too. If it kept its own copy, comparison and combination could drift apart, and then two flags might be equal while behaving differently inside a conjunction. With one helper, there is one definition of what a reader holds.

The alternative that the code suggests most strongly is more cases in the dispatcher, since equals, hashCode and toString all pass a selector to it. I decide against that. The class comment says the selector is reduced by a divisor that involves the seed, so each new case would need a selector tied to that arithmetic. It would also push booleans and operands through an Object array only to cast them back. Plain typed methods give the compiler something to check and leave the existing selectors alone.

Another shortcut would be to look at the field directly when the operand happens to be a BooleanFlagValue. It saves one call, but it gives two ways of reading a value, and the direct one would skip the dispatcher. Today equality never does that: it asks every reader other than itself through dispatch, even one of its own kind. I keep that single route, so whatever a reader answers to 884525 is what counts, both for comparing and for combining.

For equality the outcome does not move. Take a flag holding true compared with a different reader whose dispatch answers false. At present the branch evaluates true == false and returns false. With the helper the same call is made with the same selector, the same cast is applied, and the comparison is again true == false. An object that is not a BooleanPreferenceReader still falls to the else that returns false.

For a combination, take a flag a holding true and a reader b that answers false. Today the caller spells out something like new BooleanFlagValue( a.flag && (boolean) b.dispatch( 884525 )) and gets a flag holding false. Afterwards a.and( b ) computes true & false and gives the same, a.or( b ) computes true | false and holds true, a.xor( b ) also holds true, and a.negated() holds false. With two true operands, xor gives false while and and or both give true.

I choose the operators that evaluate both sides, not the short-circuit forms. With short-circuiting, a false flag combined by and with a null reader would quietly succeed, while a true flag with the same null would throw a NullPointerException. Whether a mistake shows up would then depend on the data. Reading the operand every time makes a null reader, or one whose dispatch returns null, fail in the same way whatever the receiver holds. The price is one call at most per operand, which should be negligible.

The group forms follow the same rule. allOf starts from true and folds every reader in with &=, and anyOf starts from false and uses |=, so neither stops early. For readers holding true, false and true, allOf gives false and anyOf gives true. For an empty group the starting value is the answer: true for allOf, false for anyOf. That is the usual convention, and it means that splitting a group in two and combining the halves gives the same result as folding it whole.

The group parameter is an Iterable with a wildcard bound, so a list of BooleanFlagValue is accepted as readily as a list of mixed readers, and no import is needed. None of the operations changes an operand. The field is final, and every operation constructs a fresh value through the public constructor. That constructor keeps its signature, which matters because BooleanPreferenceReader itself creates instances with new BooleanFlagValue(flag). One thing still has to be checked: that the base class declares no member whose signature clashes with the new names, which is unlikely.

Two comments need to keep up. The class comment describes the dispatcher and the dependence on the seed, and it should also say that flags can be combined and that operands are read the way equals reads them. The comment in dispatch speaks of outside callers reaching the same cases as equals, hashCode and toString. It should mention that READ_FLAG arrives there whenever the flag is an operand, because that is now the main reason for another value to call it. The forwarding itself stays a plain pass-through.

Tests should pin the full truth tables: four input pairs each for and, or and xor, and both values for negated. For groups I want the empty case, a single element, and a mix whose deciding element comes first, to show that later readers are still read. A small reader that counts its dispatch calls would prove that, provided the base class can be extended from a test. A null operand should throw for both a true and a false receiver. Last, comparing a flag with a reader of the same and of the opposite value guards the equality branch.

@@ -4,11 +4,18 @@
  * dispatchFlag. That method reduces the selector modulo 0x7ad0b383 XOR SeedGenerator.seedValue(),
  * and the remainder picks a case; any remainder without a case yields null. The flag is final, so
  * the results depend only on the value fixed at construction and on the seed.
+ *
+ * Flags can also be combined. negated, and, or and xor start from one flag; allOf and anyOf take a
+ * whole group of readers. Operands are read the way equals reads them, every operand is read even
+ * when an earlier one settles the result, and the answer is always a new value.
  */
 package app.core;
 
 public final class BooleanFlagValue extends BooleanPreferenceReader
   {
+    /** Selector that asks any BooleanPreferenceReader for the boolean it holds. */
+    private static final int READ_FLAG = 884525;
+
     public final boolean flag;
 
     // ------------------------------------------------------------------
@@ -16,6 +23,30 @@
     public BooleanFlagValue( boolean flag )
       {
         this.flag = flag;
+      }
+
+    // ------------------------------------------------------------------
+
+    /** Returns a flag that is true when every reader holds true; an empty group gives true. */
+    public static BooleanFlagValue allOf( Iterable<? extends BooleanPreferenceReader> readers )
+      {
+        boolean result = true;
+        // &= does not short-circuit, so a bad reader fails wherever it stands in the group.
+        for ( BooleanPreferenceReader reader : readers )
+          result &= readFlag( reader );
+        return new BooleanFlagValue( result );
+      }
+
+    // ------------------------------------------------------------------
+
+    /** Returns a flag that is true when at least one reader holds true; an empty group gives false. */
+    public static BooleanFlagValue anyOf( Iterable<? extends BooleanPreferenceReader> readers )
+      {
+        boolean result = false;
+        // As in allOf, every reader is read.
+        for ( BooleanPreferenceReader reader : readers )
+          result |= readFlag( reader );
+        return new BooleanFlagValue( result );
       }
 
     // ------------------------------------------------------------------
@@ -35,8 +66,7 @@
                   return true;
                 else if ( object instanceof BooleanPreferenceReader )
                   {
-                    BooleanPreferenceReader that = (BooleanPreferenceReader) object;
-                    return flag == (boolean) that.dispatch( 884525 );
+                    return flag == readFlag( (BooleanPreferenceReader) object );
                   }
                 else return false;
 
@@ -97,6 +127,17 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Reads the boolean a reader holds. Equality and every combination go through here, so they
+     * always agree on what a reader's value is.
+     */
+    private static boolean readFlag( BooleanPreferenceReader reader )
+      {
+        return (boolean) reader.dispatch( READ_FLAG );
+      }
+
+    // ------------------------------------------------------------------
+
     /** {@inheritDoc} */
     @Override
     public boolean equals( Object object )
@@ -124,11 +165,45 @@
 
     // ------------------------------------------------------------------
 
+    /** Returns a flag holding the opposite of this one. */
+    public BooleanFlagValue negated()
+      {
+        return new BooleanFlagValue( !flag );
+      }
+
+    // ------------------------------------------------------------------
+
+    /** Returns a flag that is true when this flag and the reader both hold true. */
+    public BooleanFlagValue and( BooleanPreferenceReader reader )
+      {
+        // & rather than &&: the reader is read whatever this flag holds. The same goes for or.
+        return new BooleanFlagValue( flag & readFlag( reader ));
+      }
+
+    // ------------------------------------------------------------------
+
+    /** Returns a flag that is true when this flag, the reader or both hold true. */
+    public BooleanFlagValue or( BooleanPreferenceReader reader )
+      {
+        return new BooleanFlagValue( flag | readFlag( reader ));
+      }
+
+    // ------------------------------------------------------------------
+
+    /** Returns a flag that is true when this flag and the reader hold different values. */
+    public BooleanFlagValue xor( BooleanPreferenceReader reader )
+      {
+        return new BooleanFlagValue( flag ^ readFlag( reader ));
+      }
+
+    // ------------------------------------------------------------------
+
     @Override
     public Object dispatch( int op, Object... args )
       {
         // Forwards every selector unchanged, so outside callers reach the same cases as equals,
-        // hashCode and toString.
+        // hashCode and toString. READ_FLAG arrives here whenever this flag is the operand of a
+        // comparison or a combination.
         return dispatchFlag( op, args );
       }
   }
